The main menu marks the selected option with an indicator, but that mark belongs to a card view instead of the option. When the list recycles the selected card for another item, the indicator shows up on the wrong option, and the option the user really chose comes back without one. Selecting a card from code can also leave the previously focused card marked beside the new one. The indicator should follow the selected option through recycling and rebinding, on at most one card at a time. Navigation, focus reports and the initial selection should stay as they are.

The presenter remembers its selection only as `selectedCard`, which is a `MenuOptionCardView`. A leanback list reuses its cards, so a card is a temporary holder for an option and not the option itself. Nothing in the present state says which option is selected, so once the card and the option part ways, the presenter cannot tell that this has happened.

Take two options with the tags "A" and "B", and a card c1 that is the first one bound, to "A". `firstBind` is true, so c1 becomes `selectedCard` and shows its indicator. Suppose the list then unbinds c1 and binds it to "B". `onUnbindViewHolder` only resets the title, and `onBindViewHolder` skips the selection block because `firstBind` is now false. So c1 still has its indicator on while it displays "B". If "A" returns on another card c2, that card gets no indicator, because `selectedCard` is still c1.

The durable identity of an option is its tag, which each item already carries and which `MainMenuItem.valueOf` already relies on. I therefore store the selected tag in `selectedTag` and treat `selectedCard` as the card that currently displays that tag, or null while there is none. In the example, unbinding c1 hides its indicator and sets `selectedCard` to null, but `selectedTag` stays "A". Binding c1 to "B" then leaves it unmarked, and binding c2 to "A" makes c2 the `selectedCard` and shows its indicator.

A smaller fix would be to hide the indicator in `onUnbindViewHolder` and stop there. That removes the mark from the wrong option, but it also loses the selection for good, since nothing would restore it when the option is bound again. Storing the adapter position would not be better, because `onBindViewHolder` here receives only the holder and the item, and positions shift when items are inserted or removed.

`selectCard` receives a card and a `NavigationOption`, but no tag. I do not want to guess how to get the menu item back out of a `NavigationOption`, nor to depend on how `MenuOptionCardView` stores what `setTag` receives. Instead, `boundTags` maps each bound card to its tag. An entry is written on bind and dropped on unbind, so clicks, the first bind and `selectCard` can all go through one `replaceSelection` that takes only a card. If `selectCard` gets a card that is not bound, `selectedTag` becomes null and the card is still stored as `selectedCard`, so such a call keeps the card-only selection it has now.

There is a second way to end up with a wrong mark, and it lies in the order of work in `selectCard`. At present it hides the old indicator, requests focus for the new card, and assigns `selectedCard` only at the end. If the old card has focus, `requestFocus` makes it lose focus while it is still `selectedCard`, so its focus listener calls `showIndicator` on it again. Nothing afterwards in `selectCard` hides that indicator, so the old card stays marked. Moving the selection before the focus request closes this gap, because the listener then compares the old card with the new `selectedCard` and leaves it unmarked. The one visible consequence is that the `setFocus` callback triggered by this request now runs after the selection is stored. It is worth checking that the fragment's `setFocus` does not clear the selection itself, although that is probably not the case.

Rebinding has a few orders that I want to handle explicitly. A list can bind a new card for the selected option before it recycles the old one, so `syncSelection` hides the indicator of any other `selectedCard` before it adopts the new card. When the old card is unbound later, it is no longer `selectedCard`, and the new card's mark survives. A card can also be bound to a different item without an unbind in between. In that case the tag does not match while the card is still `selectedCard`, so the card is released. The design assumes that tags are unique within the menu, which is likely since each one names an enum constant.

`clearSelection` has to forget the tag as well as the card. Otherwise a cleared option would regain its indicator at the next bind. `firstBind` keeps its role: it is still consumed by the first bind only, so clearing the selection does not make the next bound card selected. A selection whose card is already recycled can be cleared or replaced too, because both paths accept a null `selectedCard`.

For callers, the public surface is unchanged. The home menu fragment builds the presenter from its `openOption` and `setFocus` references, and the constructor still takes the same two functions. `selectCard` still posts the navigation with a delay of 100 ms and still returns `position >= 0`, so a position of -1 gives false as before.

A test should bind c1 to "A", unbind it, bind it to "B" and bind c2 to "A", then check that only c2 shows the indicator. It should repeat this with `clearSelection` called while "A" has no card, and expect no indicator at all. Another case should bind c2 to "A" before c1 is unbound and check that c2 keeps its mark. For `selectCard`, the test should start with focus on the selected card, select another one, and check that the first card ends up without an indicator.

@@ -1,6 +1,7 @@
 /*
  * Binds MenuOptionVO items to MenuOptionCardView cards in a leanback list and tracks one selected
- * card whose indicator stays visible. Focus changes restyle a card and report its option through
+ * option, whose card keeps its indicator visible even when the list rebinds its cards to other
+ * items. Focus changes restyle a card and report its option through
  * setFocus, and clicks make it the selection and report it through navigationListener. Each option
  * is built from the item's tag with MainMenuItem.valueOf, so tags must equal enum constant names.
  */
@@ -22,7 +23,18 @@
 ): Presenter() {
 
     /**
-     * Shared by all bound cards, so at most one card is marked as selected at a time.
+     * Tag of the selected option. It outlives the card, which the list may recycle for another item.
+     */
+    private var selectedTag: String? = null
+
+    /**
+     * Tag of the option that each bound card displays.
+     */
+    private val boundTags = mutableMapOf<MenuOptionCardView, String>()
+
+    /**
+     * Card that displays the selected option, or null while that option has no card. Shared by all
+     * bound cards, so at most one card is marked as selected at a time.
      */
     private var selectedCard: MenuOptionCardView? = null
     private var firstBind = true
@@ -38,12 +50,13 @@
         cardView.setTitle(itemVO.title)
         cardView.setTag(itemVO.tag)
         cardView.setIcon(itemVO.iconUnselected)
+        boundTags[cardView] = itemVO.tag
         // Only the first card bound after this presenter is created becomes the initial selection.
         if (firstBind) {
-            replaceSelection(viewHolder)
-            selectedCard?.showIndicator()
+            replaceSelection(cardView)
             firstBind = false
         }
+        syncSelection(cardView, itemVO.tag)
         cardView.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 cardView.applyFocusedState(itemVO.iconSelected)
@@ -52,7 +65,8 @@
                 )
             } else {
                 cardView.applyUnfocusedState(itemVO.iconUnselected)
-                // Losing focus hides the indicator, so it is shown again on the selected card.
+                // Losing focus hides the indicator, so it is shown again if this card still
+                // displays the selected option.
                 if (cardView == selectedCard) {
                     cardView.showIndicator()
                 }
@@ -60,19 +74,25 @@
         }
         cardView.setOnClickListener {
             ClickTracker.track(it)
-            replaceSelection(viewHolder)
+            replaceSelection(cardView)
             navigationListener(NavigationOption(MainMenuItem.valueOf(itemVO.tag)))
         }
         cardView.applyNavigationFocus(itemVO.tag)
     }
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder?) {
-        (viewHolder?.view as MenuOptionCardView).setTitle(R.string.cleanField)
+        val cardView = viewHolder?.view as MenuOptionCardView
+        cardView.setTitle(R.string.cleanField)
+        boundTags.remove(cardView)
+        // The selected tag is kept, so the option is marked again when it gets another card.
+        if (cardView == selectedCard) {
+            releaseSelectedCard()
+        }
     }
 
     fun clearSelection() {
-        selectedCard?.hideIndicator()
-        selectedCard = null
+        releaseSelectedCard()
+        selectedTag = null
     }
 
     /**
@@ -81,15 +101,37 @@
      * so -1 gives false.
      */
     fun selectCard(option: NavigationOption, selection: MenuOptionCardView, position: Int): Boolean {
-        selectedCard?.hideIndicator()
+        // The selection moves before the focus, so the card losing focus is not marked again.
+        replaceSelection(selection)
         selection.requestFocus()
         Handler(Looper.getMainLooper()).postDelayed({ navigationListener(option) }, 100)
-        selectedCard = selection
         return position >= 0
     }
 
-    private fun replaceSelection(viewHolder: ViewHolder) {
+    private fun replaceSelection(cardView: MenuOptionCardView) {
         selectedCard?.hideIndicator()
-        selectedCard = (viewHolder.view as MenuOptionCardView)
+        selectedCard = cardView
+        selectedTag = boundTags[cardView]
+    }
+
+    /**
+     * Makes the indicator of a newly bound card match the selected option: the card takes over the
+     * mark if it displays that option, and gives it up if it displayed that option before.
+     */
+    private fun syncSelection(cardView: MenuOptionCardView, tag: String) {
+        if (tag == selectedTag) {
+            if (cardView != selectedCard) {
+                selectedCard?.hideIndicator()
+            }
+            selectedCard = cardView
+            cardView.showIndicator()
+        } else if (cardView == selectedCard) {
+            releaseSelectedCard()
+        }
+    }
+
+    private fun releaseSelectedCard() {
+        selectedCard?.hideIndicator()
+        selectedCard = null
     }
 }
